When a check-in withdrawal goes wrong, the screen gives the user nothing to go on. An account bind that fails, an ad verification that does not pass, or a withdraw request that returns nothing all leave the dialog exactly as it was. Back is disabled, so the user can only keep tapping confirm or cancel. Repeated taps can also start a second bind and withdraw while the first is still running. A failure should explain itself and offer a retry, taps should be ignored while an attempt is running, and after a few failures the user should be able to simply dismiss the screen.

For rewardType 1 or 2, the confirm button calls startWithdraw with account 2 (Alipay) or 1 (WeChat). startWithdraw starts a bind, and onBindResult receives the outcome. A successful bind shows a loading dialog, and when that dialog closes an interaction ad loads, whose outcome goes to onVerifyResult. A passing verification calls withdraw, and a non-null withdraw result finishes the activity. Success is handled all the way through. Failure is handled nowhere. When the bind fails, the else branch only calls setLoading(true), and setLoading ignores its argument and returns a constant. A failed verification skips the `if (result)` branch and does nothing else. A null withdraw result is dropped by `if (result != null)`.

The cast in onBindResult is a second problem. `(boolean) result` unboxes an Object. A null result therefore throws a NullPointerException and a non-Boolean throws a ClassCastException, which the existing comment even admits. These are crashes inside a callback on a path where the user expects money to move.

The third problem is concurrency. Nothing records that a withdraw is in progress, so every confirm tap on a withdraw type starts a new bind. ClickDebouncer probably only suppresses taps that land within a short window. This chain spans a bind, a dialog and an ad, so a tap made after the ad closes but before the withdraw callback arrives can start a second bind and, later, a second withdraw request with the same withdrawKey.

I want one place that ends a failed attempt. A private onWithdrawFailed(account, reason) clears the in-progress flag, puts the reason into mTvTip, turns the confirm button into a retry, and sends a sportCheckin event whose type is "打卡" + mWithdraw + "失败". The event's style comes from the account: 1 maps to "微信" and anything else to mAlipay. That matches how onConfirmClicked already labels its click events, because rewardType 1 sends account 2 with mAlipay and rewardType 2 sends account 1 with "微信". A small getStyle helper holds that mapping so the failure event cannot drift from the click event.

Each failing step then calls this helper with its own reason. For a failed bind, the reason is "账号绑定失败，请重试". For a failed verification, it is "验证未通过，请重试". I do not show the callback's message parameter to the user, because it comes from the ad loader and is probably not user-facing text. For a null withdraw result, the reason is mWithdraw + "失败，请稍后重试". The bind check becomes Boolean.TRUE.equals(result), so null or any non-Boolean counts as a failed bind instead of a crash. I update the comment that described the throw. The existing setLoading(true) in the bind's else branch stays where it is. It has no effect, but removing it is not part of this job.

The in-progress flag, mWithdrawing, becomes true at the top of startWithdraw. onConfirmClicked returns at once while it is set. This is the only gate I need, because every withdraw path passes through startWithdraw. The flag goes back to false only in onWithdrawFailed. On success the activity finishes, so resetting it there would not matter.

A retry should start from a clean screen. Otherwise the failure reason would stay in the tip while the next attempt is running. I keep the title and button text that initData chooses in two new fields, mTipText and mConfirmText, assigned right next to the existing setText calls. When onConfirmClicked starts a withdraw for rewardType 1 or 2, it restores both texts first. Type 0 never fails, so it needs no restore. The fields hold exactly the values that are on screen after initData, including the empty strings from the default branch. Restoring them therefore never shows anything the user has not already seen.

Endless retries are not good either. If the server keeps rejecting the withdrawKey, the user would loop forever with back disabled. I count failures in mFailedAttempts and cap them at MAX_WITHDRAW_ATTEMPTS, which is 3. The first and second failures label the button "重试". The third labels it "我知道了", the same wording the coin case uses for a button that just closes. onConfirmClicked checks the cap right after the in-progress guard and calls finish() when it is reached. Cancel keeps working as before at every stage, since I leave the cancel listener alone.

The callbacks from the bind, the ad loader and the withdraw request do not say which thread they run on. The existing success path calls finish() directly from its callback, which suggests they probably arrive on the main thread. Still, onWithdrawFailed touches views, so I wrap its body in runOnUiThread. That costs nothing when the callback is already on the main thread. Inside, I check isFinishing() after clearing the flag. If the user pressed cancel while a bind or ad was still pending, the late failure must not update a closing screen or send a failure event for an attempt the user abandoned.

Some things stay as they are. The order of the success path does not change: onWithdrawResult still sets mWithdrawPlatform and calls finish() for any non-null result, and onDestroy still shows RewardWithdrawDialog when mWithdrawPlatform is above 0. A failure never touches mWithdrawPlatform, so it stays -1 and no result dialog appears. The intent extra, its key and the fields read from it are unchanged, so the sender that puts the extra under the class's simple name keeps working. The existing event names and parameters are the same; the failure event is new and carries the same three parameters as the others.

Here are two examples. Take rewardType 1 with a bind callback that delivers Boolean.FALSE. Today the else branch runs, nothing visible changes, and the button still reads mWithdraw + "到" + mAlipay. With the new code, mWithdrawing becomes false and mFailedAttempts becomes 1. The tip reads "账号绑定失败，请重试", the button reads "重试", and a failure event goes out with style mAlipay. A second tap restores the tip "步数还可以" + mWithdraw + "到" + mAlipay and the original button text, then binds again. If the same callback delivered null instead, today's code would throw from the unboxing cast. The new code treats it exactly like FALSE.

Now take rewardType 2, where the ad verifies and the withdraw callback delivers null three times in a row. Today each attempt ends silently, and a tap made mid-flight could overlap a running attempt. With the new code, taps during each attempt are ignored. The first two failures leave the tip as mWithdraw + "失败，请稍后重试" and the button as "重试", and each failure event carries style "微信". After the third failure the button reads "我知道了", and the next tap finishes the activity with mWithdrawPlatform still -1, so onDestroy shows no dialog.

I also amend the class header, because it now understates what the activity does on failure. The onVerifyResult comment claimed the activity simply stays open, and the onWithdrawResult comment only covered the non-null case, so both are corrected to describe the retry.

A test should pin down several things. A second confirm tap between startWithdraw and any callback starts no second bind. Each of the three failure points restores the flag, shows its own reason and counts one attempt. A null or non-Boolean bind result no longer throws. The third failure switches the button to the dismiss label, and a tap then finishes without a result dialog. A retry restores the original tip and button text. A failure arriving after cancel changes no views and sends no event. The success path should still finish and set mWithdrawPlatform to the bound account.

@@ -4,7 +4,9 @@
  * initView must run first. For the withdraw types, confirming binds an account, then shows a
  * loading dialog. When that dialog closes, an interaction ad loads. A successful ad result sends
  * the withdraw request, and a non-null withdraw result finishes the activity. onDestroy then shows
- * RewardWithdrawDialog on whichever activity is now current.
+ * RewardWithdrawDialog on whichever activity is now current. A failed bind, ad or withdraw step
+ * leaves the activity open, shows the reason in the tip and turns the confirm button into a retry,
+ * until MAX_WITHDRAW_ATTEMPTS failures turn it into a plain close button.
  */
 package com.alipay.sdk.m.view;
 
@@ -48,6 +50,22 @@
      * onDestroy shows the result dialog only when it is above 0.
      */
     private int mWithdrawPlatform = -1;
+
+    /** After this many failed attempts the confirm button closes the screen instead of retrying. */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+    /**
+     * True from the moment a withdraw starts until it fails. While it is set, confirm clicks are
+     * ignored so a second bind or withdraw cannot run alongside the first.
+     */
+    private boolean mWithdrawing = false;
+    /** Counts failed bind, ad or withdraw steps, compared against MAX_WITHDRAW_ATTEMPTS. */
+    private int mFailedAttempts = 0;
+    /**
+     * The tip and confirm texts chosen in initData. A failure replaces them, and a retry puts them
+     * back.
+     */
+    private String mTipText;
+    private String mConfirmText;
 
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -141,6 +159,8 @@
         // drawable.
         mTvReward.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         markStep(0.5830054F, -8363662493208317684L, 0.13658858509716487);
+        mTipText = title;
+        mConfirmText = buttonText;
         mTvTip.setText(title);
         mTvConfirm.setText(buttonText);
         mTvConfirm.setBackgroundResource(background);
@@ -214,7 +234,21 @@
         // rewardType 1 calls startWithdraw(2), which takes the bindAlipay path. rewardType 2 calls
         // startWithdraw(1), which takes bindWechat. That account number then flows through to the
         // request and to mWithdrawPlatform.
+        // A withdraw already in flight owns the button until it fails or finishes.
+        if (mWithdrawing) {
+            return;
+        }
+        // Once the attempts are used up the button only closes the screen.
+        if (mFailedAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            finish();
+            return;
+        }
         int i = mClockInReward.rewardType;
+        if (i == 1 || i == 2) {
+            // A retry after a failure starts from the original tip and button texts.
+            mTvTip.setText(mTipText);
+            mTvConfirm.setText(mConfirmText);
+        }
         if (i == 0) {
             logCheckpoint("cfaokvqlr", 0.059939563F);
             finish();
@@ -237,6 +271,7 @@
 
     // account 1 binds WeChat, any other value binds Alipay
     private void startWithdraw(int account) {
+        mWithdrawing = true;
         ActivityRequests.preloadRewardVideo(this, WITHDRAW_REWARD_AD);
         setLoading(true);
         // The lambda captures account so onBindResult knows which platform was bound.
@@ -263,8 +298,9 @@
     }
 
     private void onBindResult(int account, Object result) {
-        // Casts the callback result to a Boolean. A null or non-Boolean result throws here.
-        boolean success = (boolean) result;
+        // Only Boolean.TRUE counts as a successful bind. A null or non-Boolean result is treated as
+        // a failed bind instead of throwing.
+        boolean success = Boolean.TRUE.equals(result);
         if (success) {
             vynteu5 loadingDialog = new vynteu5(this);
             // The ad is loaded only after the loading dialog is dismissed, so it never shows over
@@ -273,13 +309,16 @@
             loadingDialog.show(mWithdraw + "中\n请勿关闭~");
         } else {
             setLoading(true);
+            onWithdrawFailed(account, "账号绑定失败，请重试");
         }
     }
 
     private void onVerifyResult(int account, boolean result, String message) {
-        // A failed ad result sends no withdraw request and leaves the activity open.
+        // A failed ad result sends no withdraw request. The activity stays open and offers a retry.
         if (result) {
             withdraw(account);
+        } else {
+            onWithdrawFailed(account, "验证未通过，请重试");
         }
         logCheckpoint("jtsgv", 0.005269468F);
     }
@@ -295,12 +334,43 @@
 
     private void onWithdrawResult(int account, Object result) {
         // Any non-null result counts as success. It records the account, so the finish() that
-        // follows leads to the result dialog in onDestroy.
+        // follows leads to the result dialog in onDestroy. A null result is a failure and offers a
+        // retry.
         if (result != null) {
             logCheckpoint("etbiskga", 0.6843845F);
             mWithdrawPlatform = account;
             finish();
-        }
+        } else {
+            onWithdrawFailed(account, mWithdraw + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failed bind, ad or withdraw step. The reason replaces the
+     * tip, and the confirm button becomes a retry until MAX_WITHDRAW_ATTEMPTS failures, after which
+     * it only closes the screen. mWithdrawPlatform is left alone, so no result dialog follows.
+     */
+    private void onWithdrawFailed(int account, String reason) {
+        runOnUiThread(() -> {
+            mWithdrawing = false;
+            // After cancel the activity is already going away, so there is nothing to update.
+            if (isFinishing()) {
+                return;
+            }
+            mFailedAttempts++;
+            mTvTip.setText(reason);
+            if (mFailedAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+                mTvConfirm.setText("我知道了");
+            } else {
+                mTvConfirm.setText("重试");
+            }
+            statistics("打卡" + mWithdraw + "失败", getStyle(account));
+        });
+    }
+
+    // account 1 is WeChat and any other value is Alipay, matching startWithdraw
+    private String getStyle(int account) {
+        return account == 1 ? "微信" : mAlipay;
     }
 
     /**
